Publishing a log with pictures takes a while, and the post is put together from whatever the page holds as the uploads progress, not from what it held when release was tapped. If the user removes or adds a picture, or goes on typing, while the uploads run, the post can miss a picture that was kept, include one added afterwards, or carry half-typed text. A post should contain exactly the pictures, in order, and the text present at the tap. Later changes should stay on the page and count only for the next attempt.

The release tap starts something long. With pictures present, the files go up one after another, and only then is the text submitted. Every step of that chain goes back to the live state of the page: uploadImage reads uploadData.get(index), the completion check compares index + 1 with uploadData.size(), and staffAddProjectLog asks mEmojiEditText for its text at the very end. Nothing records what the user actually chose to publish.

That matters because uploadData is also the list shown in the grid, and the edit box is an ordinary editable field. The class comment says the release button is made unclickable while a token request or upload chain runs, which guards against a second tap but says nothing about the rest of the page. The progress popup probably covers part of the screen; whether it swallows every touch and key press has to be checked, but the correctness of a post should not hang on that.

The worst case is a removal, because index is a position in a list that has shifted. Take a.jpg, b.jpg and c.jpg, and let the user remove a.jpg while it is uploading. The callback adds its key, then compares 0 + 1 with a size that is now 2, so the chain goes on with index 1. In the shortened list that is c.jpg. After it, 1 + 1 >= 2 holds and the post is submitted with the keys for a.jpg and c.jpg. The removed picture is published and b.jpg, still in the grid, is silently skipped.

Two milder variants have the same cause. A picture added during the uploads makes the size grow, so it is sent along although it was not there at the tap. If the grid is emptied before the first upload starts, uploadData.get(0) throws IndexOutOfBoundsException and the attempt cannot go on. The text suffers too: someone who taps release with "hello" and types on to "hello wor" before the last image finishes publishes "hello wor".

So I want the attempt to own its data. At the start of the tap I copy the paths into postImages and the text into postContent, and from there on the chain, the size check and the submission use only those two. In the three-picture example the copy keeps its size of 3 whatever happens in the grid, index 1 is b.jpg, index 2 is c.jpg, and the three keys go out in that order. In the text example "hello" is what gets sent.

The copy has to be a real copy. Pointing a second field at the same list object would change nothing, since the grid would go on altering it under the chain. Clearing postImages and adding all of uploadData gives a separate list of strings, which is enough because strings do not change. The present emptiness test also treats a null uploadData as having no pictures, so the copying step keeps that meaning and simply leaves postImages empty in that case.

Locking the page during publishing would be the other obvious route. It means disabling the edit box, the add cell, the thumbnails and the camera button, and then enabling them again on every failure branch; missing one leaves a page that cannot be edited. Handing the list and text down as parameters would work as well, but index, keys and qiniuToken already live in fields for the same chain, and staffAddProjectLog is public without arguments, so two more fields fit better and leave its signature alone.

I take the copy in the click handler, before the decision between the two paths, and not inside the token request. That way the check for an empty post, the choice between text-only and pictures, and the data finally sent all look at the same values. The emptiness check keeps using the raw length, so a text of only spaces passes exactly as it does now, and a post with neither pictures nor text still gets the same toast.

A tap that ends in that toast, or that never gets as far as uploading, leaves a stale copy behind. This is harmless, because the next tap overwrites both fields before anything reads them. The same holds after a failed upload: the page still shows the user's current pictures and text, and trying again captures that current state, including changes made during the failed attempt. I think that is what someone correcting a post expects.

In uploadImage the variable upload is first the path and then overwritten with its last three characters, which is why the path is looked up a second time for the file itself. I read the entry once into path and keep the ending in its own variable. The rule for GIF files, the processing of other images and the composition of the keys do not change.

The only dependency I want to confirm is on staffAddProjectLog. It now sends postContent, so it relies on a release tap having happened first. ProjectDramaCircleFragment only builds an intent for LogReleaseActivity, and since the method already depends on keys left behind by the chain, probably nothing else calls it directly. The comments that describe the text as coming from the edit box, and the chain as walking uploadData, have to be put right along with the code.

A test should hold back the upload callbacks and alter the page between them. With three pictures, removing the first during its upload must still give three keys in the original order; adding a fourth must still give three. Changing the text before the last callback must leave the submitted content as it was at the tap. A text-only post should send its text with an empty picture list, and a second tap after a failure should send the altered pictures and text, which pins down that the copy is renewed each time.

@@ -3,8 +3,10 @@
  * the project whose piId came in the launching intent. The release button decides the path: with
  * no images it submits the text straight away, otherwise it fetches an upload token, uploads the
  * images one after another and submits only after the last one succeeds. uploadData holds the
- * local image paths shown in the grid, while index, keys and qiniuToken carry state across the
- * chain of asynchronous upload callbacks. The release button is made unclickable while a token
+ * local image paths shown in the grid and may change at any time; postImages and postContent hold
+ * the images and the text as they were when release was tapped, and only these are published.
+ * The fields index, keys and qiniuToken carry state across the chain of asynchronous upload
+ * callbacks. The release button is made unclickable while a token
  * request or upload chain runs, and every failure branch makes it clickable again and hides the
  * progress popup. On success the created ProjectLog is returned to the caller as the activity
  * result.
@@ -97,6 +99,16 @@
     private String qiniuToken;  // 七牛token
     private int index = 0;  // 标记图片上传的索引,每次上传成功后加一，失败后移置为0
     private List<String> keys = new ArrayList<>();  // 存放每次上传成功后的 key
+    /**
+     * Copy of uploadData taken when release is tapped. The upload chain walks this list, so images
+     * added to or removed from the grid in the meantime neither shift index nor change the post.
+     */
+    private final List<String> postImages = new ArrayList<>();
+    /**
+     * Text of the edit box as it was when release was tapped. This is what gets submitted, even
+     * when the user goes on typing while the images are uploading.
+     */
+    private String postContent = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,12 +205,15 @@
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on only the captured images and text count, so that the checks below
+                // and the final submission all see the same post.
+                capturePost();
                 // A text-only post goes straight to staffAddProjectLog with an empty key list,
                 // with no token request and no progress popup; any image at all sends the post
                 // through the token and upload chain. The empty check here uses the raw text
                 // length, not the trimmed text.
-                if ((uploadData == null || uploadData.size() == 0)) {
-                    if(mEmojiEditText.getText().length() == 0){  // 添加校验没有图片并且输入框也为空时
+                if (postImages.size() == 0) {
+                    if(postContent.length() == 0){  // 添加校验没有图片并且输入框也为空时
                         ToastUtil.show("请填写你要发布的内容");
                     }else{  // 直接提交(校验条件达标情况)
                         keys.clear();
@@ -374,27 +389,40 @@
     }
 
     /**
-     * Uploads the image at uploadData[index] and, from its completion callback, either calls
+     * Records the images and the text that the current release attempt publishes. It runs once per
+     * tap on the release button, so a new attempt after a failure picks up whatever the user has
+     * changed on the page since then.
+     */
+    private void capturePost() {
+        postImages.clear();
+        if (uploadData != null) {
+            postImages.addAll(uploadData);
+        }
+        postContent = mEmojiEditText.getText().toString();
+    }
+
+    /**
+     * Uploads the image at postImages[index] and, from its completion callback, either calls
      * itself for the next index or submits the post after the last image. Images are therefore
      * uploaded strictly one at a time and in list order, and keys ends up in that same order.
      */
     private void uploadImage() {
-        String upload = uploadData.get(index);
+        String path = postImages.get(index);
         // The last three characters serve as the extension, for example "/sdcard/a.GIF" gives
         // "GIF", which matches "gif" without regard to case.
-        upload = upload.substring(upload.length() - 3, upload.length());
+        String extension = path.substring(path.length() - 3, path.length());
         File uploadFile;
         String uploadKey;
-        if (upload.equalsIgnoreCase("gif")) {
+        if (extension.equalsIgnoreCase("gif")) {
             // GIF files are uploaded unchanged so that their frames are kept; all other images are
             // first passed through ImageUtil.processLocalImage and uploaded as ".jpg".
-            uploadFile = new File(uploadData.get(index));
+            uploadFile = new File(path);
             // The key joins "PLI", the account, the current milliseconds and Util.randomNmu()
             // together, which keeps keys apart when several images are uploaded by the same
             // account.
             uploadKey = "PLI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".gif";
         } else {
-            uploadFile = new File(ImageUtil.processLocalImage(uploadData.get(index)));
+            uploadFile = new File(ImageUtil.processLocalImage(path));
             uploadKey = "PLI" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".jpg";
         }
         if (uploadManager == null) {
@@ -419,7 +447,7 @@
                                 // With three images the chain runs index 0, then 1, then 2; at
                                 // index 2, 2 + 1 >= 3, so index is reset and the post is submitted
                                 // with the three keys.
-                                if (index + 1 >= uploadData.size()) {
+                                if (index + 1 >= postImages.size()) {
                                     index = 0;
                                     staffAddProjectLog();
                                 } else {
@@ -449,8 +477,9 @@
     }
 
     /**
-     * Submits the post using the text from the edit box and the keys of the uploaded images. It is
-     * reached either directly for a text-only post or at the end of the upload chain.
+     * Submits the post using the text captured in postContent and the keys of the uploaded images.
+     * It is reached either directly for a text-only post or at the end of the upload chain, and in
+     * both cases only after capturePost has run for the current tap.
      */
     public void staffAddProjectLog() {
         String url = App.SERVER_URL + "project/staffaddprojectlog";
@@ -460,7 +489,7 @@
         map.put("account", App.getUserInfo().getAccount());
         map.put("token", App.getUserInfo().getToken());
         map.put("piId", piId);
-        map.put("content", mEmojiEditText.getText().toString());
+        map.put("content", postContent);
         // picList is the JSON form of keys, so for a text-only post it holds an empty list.
         map.put("picList", (JsonUtil.list2json(keys)));
         new NetworkTask.Builder()
@@ -468,7 +497,7 @@
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("piId", piId)
-                .addParam("content", mEmojiEditText.getText().toString())
+                .addParam("content", postContent)
                 .addParam("picList", (JsonUtil.list2json(keys)))
                 .listen(new INetworkListener() {
                     @Override
